The article list always shows the must-read tag on rows whose isRead is "1". That suits the strategy browsing screen, but some screens that reuse this adapter, such as a user's own article list, may not want the tag. Each screen should be able to choose whether the tag appears, and to change that choice later. Existing screens must look exactly as they do today.

Today `convert` decides the must-read tag from the item alone. When `getIsRead()` is non-empty and equals "1", `tv_mustRead` becomes VISIBLE. Otherwise it becomes INVISIBLE. Nothing at the adapter level can overrule that. The adapter has a single no-argument constructor that only passes `R.layout.item_find_strategy` to `BaseQuickAdapter`. The program builds it in two places: the strategy browsing activity and the user's article fragment. Both use `new StrategyAdapter()`, so both get the same tag behaviour whether or not it fits the screen.

I want an adapter-wide switch that defaults to showing the tag. The no-argument constructor delegates to a new boolean constructor with `true`, so both existing call sites keep their current output without any change. A setter lets a screen turn the tag on or off after the adapter exists. When the value really changes, the setter calls `notifyDataSetChanged()` so rows already bound are redrawn. If the value is the same, it returns early and avoids a pointless full rebind. A getter is included so a screen can read the current state.

I considered letting callers edit the entities instead, for example by clearing `isRead` before handing the list over. That mixes presentation into the data, and it breaks for any screen that later uses `isRead` for something else. A flag inside the adapter keeps the choice where the rendering happens. The switch only adds a condition: `showMustRead &&` goes at the front of the existing check. The "exact string "1"" rule stays the same when the tag is allowed.

For the hidden state I keep INVISIBLE rather than GONE. The current comment explains that INVISIBLE keeps the tag's space so the layout does not shift. The row is probably a RelativeLayout where other views may be positioned relative to `tv_mustRead`, and GONE could move them in ways I have not checked in the layout. Hiding the tag through the same visibility value keeps every other view exactly where it is today. The inline comment above the check and the class header both say the tag shows when isRead is "1". I update them to mention that the adapter can suppress it, so they stay true.

Three examples. An item with isRead "1" in `new StrategyAdapter()` shows the tag today and still shows it. The same item in `new StrategyAdapter(false)` gets an INVISIBLE tag; today that case cannot be expressed at all. An item with isRead "0" is INVISIBLE in every configuration, before and after. A test should cover four things:
- the default constructor leaves the tag visible for "1";
- the false constructor hides it for "1";
- calling `setShowMustRead(false)` and then `setShowMustRead(true)` restores visibility after a rebind;
- calling the setter with the current value does not trigger a data-set change.

@@ -1,6 +1,7 @@
 /*
  * Renders articles as a list of rows that join into one card. Each row shows the article image,
- * title, browse and collect counts, date, and a must-read tag when isRead is "1". Background and
+ * title, browse and collect counts, date, and a must-read tag when isRead is "1" (unless the
+ * adapter is told not to show that tag). Background and
  * divider depend on position: the first row gets a rounded top, the last row a rounded bottom, a
  * lone row is rounded all round, and middle rows get square corners with a divider.
  */
@@ -20,8 +21,31 @@
 
 public class StrategyAdapter extends BaseQuickAdapter<StrategyEntity, BaseViewHolder> {
 
+    private boolean showMustRead = true;
+
     public StrategyAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showMustRead whether rows may show the must-read tag; when false the tag stays
+     *                     hidden whatever isRead holds
+     */
+    public StrategyAdapter(boolean showMustRead) {
         super(R.layout.item_find_strategy);
+        this.showMustRead = showMustRead;
+    }
+
+    public boolean isShowMustRead() {
+        return showMustRead;
+    }
+
+    public void setShowMustRead(boolean showMustRead) {
+        if (this.showMustRead == showMustRead) {
+            return;
+        }
+        this.showMustRead = showMustRead;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,9 +63,9 @@
         if (!StringUtils.isEmpty(item.getArticleImg())) {
             GlideUtil.loadUrlCustomError(mContext, item.getArticleImg(), iv, R.drawable.icon_no_data);
         }
-        // Only the exact string "1" shows the tag; INVISIBLE keeps the tag's space, so the row
-        // layout does not shift between rows.
-        if (!StringUtils.isEmpty(item.getIsRead()) && item.getIsRead().equals("1")) {
+        // Only the exact string "1" shows the tag, and only while the adapter allows the tag at
+        // all; INVISIBLE keeps the tag's space, so the row layout does not shift between rows.
+        if (showMustRead && !StringUtils.isEmpty(item.getIsRead()) && item.getIsRead().equals("1")) {
             tv_mustRead.setVisibility(View.VISIBLE);
         } else {
             tv_mustRead.setVisibility(View.INVISIBLE);
